The replay harness runs the services the app starts, but never ends them. When the app calls stopService, or a service stops itself, the service stays alive. Its onDestroy never runs, the advance step still fires its timers, the notifications step still lists its foreground notification, and a later start reaches the old instance instead of creating a new one. The restart step also leaves every service running, though a new process has none. Stopped services should end as they do on a device. Scripts should also be able to list the running services and have the system stop one, so service lifecycles can be checked step by step.

Today pump reads every intent the app hands to startService through shadowOf(app).getNextStartedService() and passes it to startService. The first start of a class builds and creates the service and stores its controller in the services map under the class name. Every later start only delivers startCommand with a new start id from the shared serviceStarts counter. Nothing ever takes an entry out of that map. The class comment promises that services the app starts are run "as Android runs them", but only half of that lifecycle is modelled: creation and start commands happen, destruction never does.

This matters in three places that read the map. advance searches services.values() for WeatherServiceBase components with scheduled executors, so a service the app believes it stopped still has its next timer fired there. The notifications step collects each running service's notification manager and adds shadowOf(service).getLastForegroundNotification(), so a stopped foreground service keeps appearing in the printed list. And because the controller stays in the map, a start after a stop goes to the old instance. onCreate never runs a second time, so any set-up the service does there is skipped, which a real device would not do.

Robolectric already records the two ways a service is stopped, and the harness ignores both. A stopService call from the application or from any service context lands in the shared instrumentation, which shadowOf(app).getNextStoppedService() drains, in the same way that getNextStartedService is drained now. A service that calls stopSelf, in any of its forms, is marked on its own shadow, and isStoppedBySelf reports it. So ending services needs no new hooks. pump has to look at these two sources each round and destroy what they name.

I put the ending in one private helper next to startService. It removes the controller from the map, calls destroy on it so onDestroy runs, and prints a line in the same style as the existing "service started: NAME" line, with a word saying how the service ended. It returns whether the class was running. Android quietly ignores a stop for a service that is not running, so pump's rounds stay silent in that case. Removing the entry is the important part: advance and notifications then stop seeing the service without any change of their own. The next startService for that class finds no controller and builds a fresh one, whose onCreate runs again.

Order within a round needs thought, because Robolectric keeps separate queues for started and stopped services and their relative order is lost. I check self-stopped services first, then the stopService intents, then the new starts. Take a service that called stopSelf and was then started again before the round ran. With this order it is destroyed first, and the start creates a new instance. The other order would deliver startCommand to the doomed instance and then destroy it, leaving nothing running. The same reasoning puts app-issued stops before starts. The one case this order gets wrong is a start followed by a stop of the same class within 100 ms of looper time. That is rare, and the comment in pump says plainly that the stop is taken first. A stopService intent without a component cannot be matched to a class name, so it is skipped. Starts already assume an explicit component, so this adds no new limit.

stopSelf(startId) on Android only stops the service when startId is the latest one delivered. Checking that would need the id the service passed, and the shadow's isStoppedBySelf only says that a stop was asked for. I treat any self-stop as final. That is a simplification, but far closer to the device than never stopping at all. To make such cases visible in a script, I keep the last start id given to each running class in a second map, filled in startService right after startCommand and cleared when the service ends.

That map feeds a new services step. It prints the count and then one line per running class, sorted by name through a TreeSet as the files step already sorts, with the start id it last received. Without such a step the only way to tell whether a service is alive is indirect, through advance or notifications. The matching stop SERVICE_CLASS step lets a script play the system ending a service, for example the user stopping it from the settings or the system reclaiming memory. It calls the same helper with a different description. For a class that is not running it prints a "service not running" line rather than failing the replay, because a script probing that case should read the answer in the log.

The restart step simulates a process start: it finishes every activity and calls CityRepository.init() "as at a process start". A new process has no services, yet the map keeps the old instances, their executors and their foreground notifications. So restart now ends every running service before the repository is reloaded and MainActivity is launched again. On a device a dying process does not get onDestroy. I still destroy the services here, because their executors run on real threads in this JVM, and only onDestroy gives the service the chance to shut them down. Leaving them alive would let the old process keep working after the restart, which is the bigger distortion. The restart's own pump(3) then delivers whatever starts the new MainActivity makes, and those create fresh services.

An example shows the difference. Say the script's first screen starts a foreground service S, whose start command gets id 1, and S calls stopSelf when its work is done. Under the present lines, a later notifications step still prints S's foreground notification and the service count behind it stays at one. advance still finds S's executor if it holds one, and a later start of S delivers startCommand with id 2 to the same object without running onCreate. Under the new lines, the next pump round prints "service stopped itself: S" and runs S's onDestroy. notifications no longer adds S's foreground notification from the service loop, and a services step prints "services: 0". A later start prints "service started: S", creates a new instance, and gives it start id 2, which services then shows.

A second example uses restart with S still running and holding a timer. Today, after restart, advance can still fire S's old timer, and services would have to show S with its old start id. With the change, restart prints "service ended with the process: S" before MainActivity launches. If the new MainActivity starts S again, the log shows a fresh "service started" line.

Several comments become false with this behaviour and need mending. The header says pump turns starts into launches, so it should mention stops too. The step list in the class javadoc ends by saying services are run as Android runs them, so it gains the two new verbs and the sentence about stopping and restart. The services field comment speaks of one controller per class name, so it should say that a stopped service leaves the map. The advance javadoc should state that a stopped service's timers are no longer among those it considers. The comment in startService about the first start of a class should cover the first start after a stop as well.

Nothing else changes for existing scripts whose app never stops a service and that never restart while a service runs. The map's contents, start ids and printed lines stay as they are, because the new checks find nothing to do. For apps that do stop services, the log gains the "service stopped" lines, and the advance, notifications and restart output follows what a device would show.

A script that pins this down would do four things. It starts the service through the UI and checks services. Then it triggers the app path that stops it, checks that the "service stopped" line appears and that services reports none, and checks that notifications drops the foreground entry. Finally it starts the service again and checks that onCreate's effects reappear, with a higher start id. A second script should run restart with a service running and check that the ended line precedes the new first screen. A third should run stop with an unknown class name and check that the not-running line is printed and the replay goes on.

@@ -4,9 +4,9 @@
  * that is not blank and not a comment into a verb and up to two arguments, runs it through run,
  * pumps for a second and prints the screen. The class keeps its own activity stack with a parallel
  * list of request codes, a map of running services keyed by class name, and the ids of placed
- * widgets. pump turns the app's requests to start activities and services into launches, and
- * finishTop hands results back. find, printScreen and screenshot all walk the window list from
- * windows().
+ * widgets. pump turns the app's requests to start activities and services into launches, destroys
+ * the services that are stopped, and finishTop hands results back. find, printScreen and screenshot
+ * all walk the window list from windows().
  */
 package fenvaro.app.weather.weather_03;
 
@@ -104,7 +104,9 @@
  * notifications · screenshot FILE.png [WIDGET_ID] · advance (to the next timer of the running
  * services) · pull LIST_ID (pull to refresh) · network off|on · pref KEY=INT (a stored setting) ·
  * database NAME FILE (an earlier version's database) · files DIR (the app's files there) · locale TAG
- * (the device's language). Services that the app starts are run, as Android runs them.
+ * (the device's language) · services (the running services) · stop SERVICE_CLASS (the system stops a
+ * running service). Services that the app starts are run, and those that it stops or that stop
+ * themselves are destroyed, as Android does; restart ends them all, as a new process has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,8 +136,9 @@
      */
     private double[] device;
     /**
-     * One controller per service class name, so a second start of the same class reaches the
-     * existing service instead of creating another.
+     * One controller per running service class name, so a second start of the same class reaches
+     * the existing service instead of creating another; a stopped service is destroyed and leaves
+     * the map, so the next start of its class creates it anew.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -143,6 +146,11 @@
      * grow across all services.
      */
     private int serviceStarts;
+    /**
+     * The start id each running service was last given, by class name, as the services step shows
+     * it; an entry leaves together with its service.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private final List<Integer> widgets = new ArrayList<>();
     private WeatherServer server;
     /**
@@ -197,6 +205,7 @@
     /**
      * The next timer that the running services have set (the one due first) fires now, as if its
      * time had come: a day's timers can run in one step, while the app's clock stays the machine's.
+     * A stopped service's timers are not among them, since it has left the running services.
      */
     private void advance() throws Exception {
         // Searches the components of every running WeatherServiceBase for public fields holding a
@@ -429,6 +438,21 @@
             case "advance":
                 advance();
                 break;
+            case "services":
+                // The services running now, sorted by class name, each with the start id it was last
+                // given.
+                out.println("services: " + services.size());
+                for (String name : new TreeSet<>(services.keySet())) {
+                    out.println("service: " + name + " | start id " + startIds.get(name));
+                }
+                break;
+            case "stop":
+                // The system stops a running service (the user stops it in the settings, or memory
+                // runs short); a class that is not running is reported and the replay goes on.
+                if (!stopService(arg, "stopped by the system")) {
+                    out.println("service not running: " + arg);
+                }
+                break;
             case "shortcuts":
                 // What the launcher offers on a long press of the app's icon.
                 for (ShortcutInfo shortcut : ((ShortcutManager) app.getSystemService(Context.SHORTCUT_SERVICE)).getDynamicShortcuts()) {
@@ -444,6 +468,11 @@
             case "restart":
                 while (!stack.isEmpty()) {
                     finishTop();
+                }
+                // A new process has no service running: each one ends with the old process. onDestroy
+                // runs so that their background threads stop, which a dead process would not have.
+                for (String name : new ArrayList<>(services.keySet())) {
+                    stopService(name, "ended with the process");
                 }
                 // As at a process start, the cities are loaded from storage again.
                 CityRepository.init();
@@ -718,6 +747,20 @@
             } else if (fromApp != null) {
                 start(fromApp, -1);
             }
+            // Services that stopped themselves end first, then those the app stopped, so a start in
+            // the same round reaches a new instance. Robolectric keeps starts and stops apart, so
+            // their order within one round is not known, and the stop is taken first.
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    stopService(name, "stopped itself");
+                }
+            }
+            for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+                // A stop without a component names no class and cannot reach a service.
+                if (stopped.getComponent() != null) {
+                    stopService(stopped.getComponent().getClassName(), "stopped");
+                }
+            }
             // Android runs the services that the app starts.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 startService(service);
@@ -734,14 +777,33 @@
         String name = intent.getComponent().getClassName();
         out.println("service started: " + name + (intent.getAction() != null ? " " + intent.getAction() : ""));
         ServiceController<? extends Service> service = services.get(name);
-        // The first start of a class creates the service once; later starts of the same class only
-        // deliver onStartCommand with the new intent.
+        // The first start of a class, or the first after it was stopped, creates the service; later
+        // starts of the same running class only deliver onStartCommand with the new intent.
         if (service == null) {
             service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             services.put(name, service);
         }
         // Flags are 0 and the start id is the shared counter, one higher per start.
         service.withIntent(intent).startCommand(0, ++serviceStarts);
+        // Kept for the services step, which shows the start id each running service last got.
+        startIds.put(name, serviceStarts);
+    }
+
+    /**
+     * Ends the running service of the class as Android does: onDestroy runs and the service leaves
+     * the running ones, so advance and notifications no longer consult it and the next start creates
+     * it anew. Any stopSelf counts as a stop, whatever start id it names. Returns false, printing
+     * nothing, when the class is not running, as Android ignores such a stop.
+     */
+    private boolean stopService(String name, String how) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service == null) {
+            return false;
+        }
+        out.println("service " + how + ": " + name);
+        service.destroy();
+        return true;
     }
 
     private void start(Intent intent, int requestCode) throws ClassNotFoundException {
